The history screen does not remember how the user likes to see it. It always opens as a list, even if the user last picked cards, and the radio buttons are never set to match what is on screen. Inside the fragment the mode is judged in two ways: from the stored radio choice and from whether the pager is visible. These can disagree. Every redraw also throws away the user's place. Resuming, tapping a row, deleting or an outside refresh all jump back to the first card or the top of the list. The chosen mode should survive restarts and stay consistent everywhere. Redraws should keep the user's place.

Today there are two separate ideas of the current mode. The radio listener writes currentHighlight, and refreshHistoryValues reads it. onResume ignores that field. It decides from pager.getVisibility(): visible means cards, anything else means the list. onCreateView calls displayLists() unconditionally before the radio group is even looked up. A fresh view therefore always starts in list mode with the pager gone, and onResume keeps it there. The comment on that call says exactly this.

This leads to a real inconsistency. currentHighlight is static, so it outlives the view. Suppose the user picks cards, leaves the screen and comes back while the process is still alive. The new view shows the list, but currentHighlight is still 1. ActivityMain calls refreshHistoryValues on its fragment, and that call would jump to cards. The next onResume would then stay on cards because the pager is now visible. Nobody ever calls check on the radio group, so the highlighted button is whatever the layout says, which may match neither. After a process restart the choice is simply lost, because nothing stores it.

The second weakness is the user's place. displayLists builds a new HistoryListAdapter and a new LinearLayoutManager every time. That resets the scroll to row 0. displayCards and initAdapter both call pager.setCurrentItem(0), and the comment on displayCards says so: "Each switch to cards starts again at the first item." Redraws are frequent. onResume redraws on every resume. A tap on any list row calls onResume by hand. Delete calls initAdapter and onResume. ActivityMain calls initAdapter and refreshHistoryValues from outside. Take a user scrolled to row 30 who taps a row: the list snaps to the top. A user on card 7 who switches apps and returns is back on card 0.

I want one source of truth for the mode, currentHighlight, with the pager's visibility demoted to pure output. onResume should just call refreshHistoryValues. Then resume, outside refreshes and the radio choice all take the same path: list for 0, cards for anything else. The radio listener keeps its index-based mapping, because the existing comment documents that the child order decides the meaning. It routes indices 0 and 1 through a small selectMode that sets currentHighlight, saves it and redraws. I name those indices MODE_LIST and MODE_CARDS, so the comparison reads clearly and the persistence code uses the same values. Any other index still leaves the display alone, as the comment promises.

For persistence I use SharedPrefsHelper, the same helper and the same get/save int calls the file already uses for the font size. The key is new, so no stored value changes meaning. loadSavedMode reads it with MODE_LIST as the default. It falls back to the list for anything that is not 0 or 1, so a missing or odd value behaves like today's default. I considered saving the mode in onSaveInstanceState instead. That would not survive a cold start, and the static field already shows the intent to carry the choice beyond one view, so preferences fit better.

In onCreateView the initial display has to move below the radio group lookup. There I load the saved mode into currentHighlight and check the matching button before the OnCheckedChangeListener is attached. That way the check does not fire the listener and draw twice. Then I call refreshHistoryValues. checkModeButton picks the child by index, the same mapping the listener uses in reverse. It only checks it if it really is a RadioButton and the index lies inside the group, so an unexpected layout leaves the buttons untouched instead of crashing.

For positions I keep two static ints, savedListPosition and savedCardPosition. They are static like the other state here, so they carry over when the view is rebuilt within the same process. I do not persist them to preferences. A scroll offset from days ago into a list that has grown since is more confusing than helpful, and the task is about keeping the place across redraws.

rememberPositions samples only the mode that is on screen. For the list, it needs the recycler to be visible with a LinearLayoutManager, and then it takes findFirstVisibleItemPosition unless that is NO_POSITION. For the cards, it needs the pager to be visible with an adapter, and then it takes getCurrentItem. The visibility checks matter. A freshly inflated view may show both widgets with no adapter or layout manager yet. A hidden mode should keep the position it had when last shown, instead of overwriting it with whatever the dormant widget reports. Skipping NO_POSITION keeps the saved row when the list has not been laid out yet, as on the second draw right after onCreateView.

The sampling must happen before anything is replaced or hidden. So displayLists and displayCards call it first, before their visibility changes, and initAdapter calls it before swapping both adapters. onDestroyView also calls it before the static views are nulled, so the next view can come back to the same place. The restore side clamps to what exists now. restoreListPosition does nothing for an empty adapter and otherwise scrolls to the smaller of the saved row and getItemCount minus one. restoreCardPosition goes to 0 for an empty or absent adapter, as today, and otherwise to the smaller of the saved card and getCount minus one. Both helpers replace the setCurrentItem(0) calls in initAdapter and displayCards, and restoreListPosition runs after each new layout manager is set.

Delete needs special care. Once the history is wiped, returning a later, shorter list to the old row makes no sense. After initAdapter, the positive button therefore resets both saved positions to 0 and then calls onResume. During that redraw, rememberPositions finds the empty list's NO_POSITION and keeps 0. In cards mode the pager was just moved to 0 by the clamp, so 0 is kept there too. The reset has to come after initAdapter, because initAdapter samples positions itself and would otherwise write the old values back.

Some examples. With a saved mode of 1, opening the screen today shows the list, and the buttons are whatever the layout checks. With the new lines, the cards button is checked and the cards are drawn, and onResume keeps cards because it reads currentHighlight. On card 7 of 12, a resume today lands on card 0. With the new lines it lands on card 7. If the history later has only 5 cards, the clamp gives min(7, 4) = 4. A row tap while row 30 is the first visible row today rebuilds at row 0. With the new lines it scrolls back to row 30.

For ActivityMain nothing changes in the signatures. initAdapter and refreshHistoryValues keep their names and still draw from fresh database data. The visible difference is that initAdapter now keeps the user's place instead of resetting to the first card and the top. Several comments become false and need rewriting: the class header's description of two mode trackers, the currentHighlight javadoc, the onCreateView comment about always opening in list mode, the onResume comment about pager visibility, the "starts again at the first item" line, and the refreshHistoryValues javadoc that contrasts itself with onResume. I also extend the initAdapter javadoc to mention the kept positions.

A test should cover several cases. The saved mode should be restored with the matching button checked, and no extra draw should come from the listener. Unknown stored values should fall back to the list. Resume after picking cards should stay on cards. The card and list positions should survive onResume and a row tap. Positions above the new count should be clamped. After delete, both modes should start from 0.

@@ -2,10 +2,12 @@
  * Shows the saved history either as a vertical RecyclerView list or as a ViewPager of cards, and
  * lets the user switch between the two, search, go back or clear the history. Each redraw goes
  * through displayLists or displayCards. Both reload the history from SqliteHelperHistory into the
- * static historyList and then build a fresh adapter over it. The current mode is tracked in two
- * places: currentHighlight stores the radio choice for refreshHistoryValues, while onResume works
- * it out from whether the pager is visible. The views and adapters are held in static fields,
- * which onDestroyView sets back to null.
+ * static historyList and then build a fresh adapter over it. The current mode lives only in
+ * currentHighlight, which is saved to the shared preferences whenever the user picks a mode and
+ * read back when the view is created, so the radio group, onResume and refreshHistoryValues all
+ * agree. The first visible list row and the current card are remembered across redraws and
+ * across view recreation while the process lives. The views and adapters are held in static
+ * fields, which onDestroyView sets back to null.
  */
 package com.app.vsionteq.omega.fragment;
 
@@ -55,11 +57,21 @@
     public static ViewPager pager;
     public static PagerAdapter adapter;
     /**
-     * Holds the radio-group index last chosen, 0 for the list and 1 for the cards;
-     * refreshHistoryValues reads it, and because it is static it keeps its value from one view to
-     * the next.
+     * Holds the radio-group index last chosen, 0 for the list and 1 for the cards; onResume and
+     * refreshHistoryValues both read it. It is loaded from the shared preferences when the view
+     * is created and saved there each time the user picks a mode.
      */
     public static int currentHighlight = 0;
+    /** Index of the list mode among the radio group's children. */
+    public static final int MODE_LIST = 0;
+    /** Index of the cards mode among the radio group's children. */
+    public static final int MODE_CARDS = 1;
+    /** Preference key holding the last chosen mode, MODE_LIST or MODE_CARDS. */
+    private static final String PREF_DISPLAY_MODE = "vofd_history_display_mode";
+    /** First visible list row when the list was last shown, restored on the next list redraw. */
+    private static int savedListPosition = 0;
+    /** Current card when the pager was last shown, restored on the next card redraw. */
+    private static int savedCardPosition = 0;
     private static List<com.app.vsionteq.omega.model.History> historyList;
     public static HistoryListAdapter listAdapter;
     public static RecyclerView recyclerView;
@@ -89,15 +101,18 @@
         deleteBtn = view.findViewById(R.id.btn_delete);
         backBtn = view.findViewById(R.id.back);
 
-        // Builds the list right away, so the fragment opens in list mode with the pager gone;
-        // onResume then sees the hidden pager and keeps that mode.
-        displayLists();
-
         cards = view.findViewById(R.id.rg_cards);
         lists = view.findViewById(R.id.rg_lists);
         AutofitHelper.create(cards);
         AutofitHelper.create(lists);
         radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
+
+        // Restores the saved mode before the listener is attached, so checking the matching
+        // button does not fire it; the view then opens in that mode, and onResume redraws the
+        // same mode from currentHighlight.
+        currentHighlight = loadSavedMode();
+        checkModeButton(currentHighlight);
+        refreshHistoryValues();
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -108,15 +123,8 @@
                 View rb = radiogroup.findViewById(checkedId);
                 //display selection
                 int idx = radiogroup.indexOfChild(rb);
-                switch (idx) {
-                    case 0:
-                        currentHighlight = 0;
-                        displayLists();
-                        break;
-                    case 1:
-                        currentHighlight = 1;
-                        displayCards();
-                        break;
+                if (idx == MODE_LIST || idx == MODE_CARDS) {
+                    selectMode(idx);
                 }
             }
         });
@@ -180,12 +188,17 @@
     /**
      * Rebuilds both the list adapter and the card adapter over the current historyList, so both
      * modes show the data left after a delete; HistoryCardsAdapter must implement
-     * ViewPager.PageTransformer, because it is cast to one below.
+     * ViewPager.PageTransformer, because it is cast to one below. Both return to the row and card
+     * the user was at, limited to what is left.
      */
     public void initAdapter() {
+        // Reads where the user is before the adapters are replaced, so the rebuilt views can
+        // return there instead of jumping back to the start.
+        rememberPositions();
         listAdapter = new HistoryListAdapter(getActivity(), historyList);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restoreListPosition();
 
         FragmentManager fm = getChildFragmentManager();
         adapter = new HistoryCardsAdapter(getActivity(), fm, historyList);
@@ -195,7 +208,7 @@
         pager.setPageTransformer(false, (ViewPager.PageTransformer) adapter);
 
         pager.findViewWithTag(0);
-        pager.setCurrentItem(0);
+        restoreCardPosition();
         pager.setOffscreenPageLimit(3);
 
         // Raises a stored history font size below 18 up to 18: a stored 14 is overwritten with 18,
@@ -208,18 +221,14 @@
 
     public void onResume() {
         super.onResume();
-        // Pager visibility marks the mode here, since displayCards makes it VISIBLE and
-        // displayLists sets it GONE, so resuming redraws whichever mode was shown last, using
-        // freshly loaded data.
-        if (pager.getVisibility() == View.VISIBLE) {
-            displayCards();
-        } else {
-            displayLists();
-        }
+        // Redraws the mode held in currentHighlight with freshly loaded data, so resuming agrees
+        // with the radio group and with refreshHistoryValues.
+        refreshHistoryValues();
 
     }
 
     public void displayLists() {
+        rememberPositions();
         getHistoryData();
         pager.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -236,9 +245,11 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     public void displayCards() {
+        rememberPositions();
         getHistoryData();
         recyclerView.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
@@ -261,8 +272,8 @@
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         pager.setPageTransformer(false, (ViewPager.PageTransformer) adapter);
-        // Each switch to cards starts again at the first item.
-        pager.setCurrentItem(0);
+        // Returns to the card shown last, or to the last card if the history has shrunk since.
+        restoreCardPosition();
         pager.setOffscreenPageLimit(2);
 
     }
@@ -287,6 +298,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the place the user was at, so the next view opens there again.
+        rememberPositions();
         super.onDestroyView();
         // Without this, the static fields would keep the destroyed view hierarchy and adapters
         // reachable; any display method called later needs onCreateView to have run again.
@@ -310,6 +323,9 @@
                         SqliteHelperHistory.getInstance().deleteHistory();
                         getHistoryData();
                         initAdapter();
+                        // The history is gone, so the next entries start from the top.
+                        savedListPosition = 0;
+                        savedCardPosition = 0;
                         PageHistoryFragment.this.onResume();
                     }
                 })
@@ -325,8 +341,8 @@
 
 
     /**
-     * Redraws from the remembered radio choice instead of the pager's visibility, picking the list
-     * when currentHighlight is 0 and the cards for any other value.
+     * Redraws from the remembered radio choice, picking the list when currentHighlight is 0 and
+     * the cards for any other value; onResume redraws through here as well.
      */
     public void refreshHistoryValues(){
         if (currentHighlight == 0){
@@ -335,4 +351,79 @@
             displayCards();
         }
     }
+
+    /**
+     * Stores the mode the user picked, both in currentHighlight and in the shared preferences so
+     * it survives a restart, then draws it.
+     */
+    private void selectMode(int mode) {
+        currentHighlight = mode;
+        SharedPrefsHelper.getInstance().save(PREF_DISPLAY_MODE, mode);
+        refreshHistoryValues();
+    }
+
+    /**
+     * Reads the saved mode, falling back to the list for a missing or unknown value.
+     */
+    private int loadSavedMode() {
+        int mode = SharedPrefsHelper.getInstance().get(PREF_DISPLAY_MODE, MODE_LIST);
+        if (mode != MODE_LIST && mode != MODE_CARDS) {
+            return MODE_LIST;
+        }
+        return mode;
+    }
+
+    /**
+     * Checks the radio button at the given child index, matching how the listener maps children
+     * to modes; an index outside the group or a child that is not a radio button is ignored.
+     */
+    private void checkModeButton(int mode) {
+        if (radiogroup == null || mode < 0 || mode >= radiogroup.getChildCount()) {
+            return;
+        }
+        View child = radiogroup.getChildAt(mode);
+        if (child instanceof RadioButton) {
+            radiogroup.check(child.getId());
+        }
+    }
+
+    /**
+     * Notes the first visible list row and the current card of whichever mode is on screen; a
+     * hidden mode keeps the position noted when it was last shown.
+     */
+    private void rememberPositions() {
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedListPosition = first;
+            }
+        }
+        if (pager != null && pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null) {
+            savedCardPosition = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved row, or to the last row if fewer are left; an empty list
+     * is left as it is.
+     */
+    private void restoreListPosition() {
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, listAdapter.getItemCount() - 1);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the pager back to the saved card, or to the last card if fewer are left; an empty
+     * pager goes to 0.
+     */
+    private void restoreCardPosition() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int position = count == 0 ? 0 : Math.min(savedCardPosition, count - 1);
+        pager.setCurrentItem(position);
+    }
 }
